The file's header promises that the service and SDK tests end what they start, but that only holds when every step succeeds. If a check fails after the delete job is sent, the nearby transfer screen stays open. If hosting fails to start, the share SDK instance is never destroyed. The next test then inherits that state. Both should be ended on every path.

In serviceDeletesTheListedFiles, the screen is closed by host.top().finish() and host.idle() as the last two statements. Those run only if the polled assertTrue(host.waitFor(10000, ...)) and assertTrue(kept.exists()) both pass. A failing assertion throws, so the activity stays alive and keeps its hold on the event bus. A later test in the same run then starts with a leftover screen and a leftover subscriber. The SDK test has the same shape. ShareWrapper.createInstance is followed by startHost(true) and only then ShareWrapper.destroyInstance(). If startHost throws, the instance is never destroyed. The outer finally clears only the anyshare.air property, not the instance.

For the service test, I wrap the startService call and the checks after it in try, and move finish and idle into a finally. The Intent is only built beforehand, so it can stay outside. I keep the wrapped region small: the setup above it opens the screen, creates and checks the files, and fills the list. For the SDK test, I put startHost in a try with destroyInstance in its finally. I considered one flag-guarded destroy around the whole body, but that risks a second destroy when destroyInstance itself throws. The narrow try keeps the order the test relies on: start hosting, end the SDK, then read Analytics.getInstance().getEventCount(). The count is still read after the end, exactly as the existing comment says, so the assertEquals(0, ...) is unchanged.

Here is what changes in practice. Suppose b survives the 10 s poll. Today waitFor returns false, assertTrue throws, and the activity is never finished. With the change, the same assertion error is reported, but finish and idle still run first. Suppose startHost(true) throws. Today the exception leaves the test with a live ShareWrapper instance. With the change, destroyInstance runs and the original exception still propagates. No check is loosened or dropped. Only the cleanup runs on more paths.

I update the two comments that describe when ending happens, so they also mention the failure paths.

@@ -56,14 +56,17 @@
         files.add(b.getPath());
         Intent delete = new Intent(host.top(), NbtfService.class).setAction(NbtfService.ACTION_DELETE_FILES)
                 .putStringArrayListExtra(NbtfService.EXTRA_FILE_LIST, files);
-        host.top().startService(delete);
-        // Deletion is polled for up to 10 s rather than checked at once after startService.
-        assertTrue(host.waitFor(10000, () -> !a.exists() && !b.exists()));
-        // A file that was not listed stays.
-        assertTrue(kept.exists());
-        // leaves the screen, which lets go of the event bus
-        host.top().finish();
-        host.idle();
+        try {
+            host.top().startService(delete);
+            // Deletion is polled for up to 10 s rather than checked at once after startService.
+            assertTrue(host.waitFor(10000, () -> !a.exists() && !b.exists()));
+            // A file that was not listed stays.
+            assertTrue(kept.exists());
+        } finally {
+            // leaves the screen, which lets go of the event bus, also when a check above fails
+            host.top().finish();
+            host.idle();
+        }
     }
 
     @Test
@@ -89,9 +92,13 @@
         System.setProperty("anyshare.air", Files.createTempDirectory("nbtf-air").toString());
         try {
             ShareWrapper.createInstance(RuntimeEnvironment.getApplication(), "Anna", 0, false);
-            ShareWrapper.getInstance().startHost(true);
-            // Destroyed right after hosting starts; the count below is read after that end.
-            ShareWrapper.destroyInstance();
+            try {
+                ShareWrapper.getInstance().startHost(true);
+            } finally {
+                // Destroyed right after hosting starts, and also when starting fails, so no SDK
+                // instance outlives the test; the count below is read after that end.
+                ShareWrapper.destroyInstance();
+            }
             // the statistics that the end released hold no event of the ended session
             assertEquals(0, Analytics.getInstance().getEventCount());
         } finally {
